Tapping the same item twice in a row, for example a double tap on an album or folder, pushes two identical pages onto the shared back stack. The user then has to press back twice to leave what looks like a single page. Screens that build this click handler need a way to say that a destination equal to the page already on top should not be pushed again. Pushes of a different destination must still stack as they do today. Existing callers that pass only the back stack and kind must behave exactly as now.

Every branch of the switch in invoke does the same two things. It builds a destination from the argument, or takes the argument as it is for kind 5, and then calls backStack.add with it. Nothing compares the new destination with what is already on the stack. A second identical click therefore appends a second equal entry, and because backStack is a snapshot list, whatever reads it recomposes and shows the duplicate page on top.

The destinations are built so that equality works. The comment on kind 4 says a Folder built from the same path and name compares equal to any other Folder made from those values. ArtistItem is built from a plain string and the album wrappers from the same AlbumItem, so they are probably value types as well. That makes "the new destination equals the current top" a meaningful test. It is the natural way to spot a repeated tap.

I want this as an opt-in option, not a change in behaviour. LibraryScreen creates five of these handlers with the two-argument constructor, and BackStackCallback does too. They all have to keep pushing on every call. So I keep that constructor and have it delegate to a new three-argument constructor with singleTop set to false. singleTop becomes a public final field beside kind and backStack.

The main design question is where the check lives. One option is to put it in each branch. That means ten copies of the same condition, and a future kind would probably miss it. The cleaner structural option would be to have every branch return its destination and do a single add at the end. That touches every branch and is a refactor rather than this feature. Instead I move the switch into a private pushFor method with its body unchanged and write a new invoke around it. The new invoke records the size before the call, runs pushFor, and then checks the result. If singleTop is set, the stack was not empty, exactly one entry was added, and that entry equals the one below it, the new entry is removed again. The comparison uses Intrinsics.areEqual, which is already imported and handles the general Object case.

This means a duplicate is briefly appended and then dropped within the same call on the same thread. As far as I understand snapshot state, readers are notified when changes are applied, not per mutation, so they should see no net change. That is probably true, but it is worth confirming in a UI test that no extra recomposition of the top page happens. Removal is by index, remove(sizeBefore). That maps to the index-based removal of the list, not removal by value, so the older equal entry below is never the one taken out.

Take the edge cases in turn. An empty stack skips the check, because sizeBefore is 0, so the first push always lands. Only adjacent duplicates are dropped. Album A, then album B, then album A again still gives three entries, because the top was B when A was pushed the second time. If pushFor throws, whether from the null check or the cast, the exception leaves invoke before the check runs, and nothing was pushed, as today. The return value stays Unit.INSTANCE, because invoke returns whatever pushFor returned. The size guard checks that exactly one entry was added, so the removal does not fire if some other writer changed the stack's size in between.

Here is an example. The stack holds [L], where L is some library entry, and a kind 4 handler receives a FolderItem with path "/music" and name "Rock" twice. Today, or with singleTop false, the stack ends as [L, Folder("/music","Rock"), Folder("/music","Rock")]. With singleTop true, the first call goes from size 1 to size 2. On the second call sizeBefore is 2, the push makes it 3, and get(2) equals get(1), so index 2 is removed and the stack stays [L, Folder("/music","Rock")].

A second example uses kind 1 with "x" and then "y" under singleTop true. sizeBefore for the second call is 2, the new top is an ArtistItem built from "y" and the entry below is one built from "x". Those are probably unequal, so the stack keeps all three entries, the same result as today.

Two comments need updating. The header should mention the option. The kind 0 comment says the push makes the new page the top of the stack, and that stops being true when singleTop drops it, so I qualify it. Its note that existing entries are left untouched stays true, because only the just-pushed entry is ever removed. I also extend the kind 4 comment to say that this equality is what lets singleTop recognise a repeated folder tap.

Tests should cover several cases. With singleTop false, repeated equal pushes keep every entry. With true, an adjacent equal push is dropped for at least kinds 0, 4 and 5. Non-adjacent repeats are kept, the first push onto an empty stack lands, and a null argument still throws without changing the stack. The two-argument constructor should leave singleTop false.

@@ -2,7 +2,8 @@
  * Turns a clicked item into a navigation destination and appends it to the shared back stack. Kind
  * tells which item type the argument must be and which destination class wraps it. Kinds 0 and 3
  * do the same thing, as do 6 and 8, and 7 and the default branch. Kind 5 pushes the argument
- * itself.
+ * itself. With singleTop set, a push whose destination equals the current top of the stack is
+ * dropped, so repeated taps on the same item leave a single page.
  */
 package app.ui;
 
@@ -17,14 +18,38 @@
      * A snapshot list, so appending to it triggers recomposition in whatever reads the stack.
      */
     public final androidx.compose.runtime.snapshots.SnapshotStateList backStack;
+    /**
+     * When true, a destination equal to the entry already on top is not kept, so tapping the same
+     * item twice does not stack two identical pages. Off for the two-argument constructor.
+     */
+    public final boolean singleTop;
 
     public PushDestinationLambda(androidx.compose.runtime.snapshots.SnapshotStateList backStack, int kind) {
+        this(backStack, kind, false);
+    }
+
+    public PushDestinationLambda(androidx.compose.runtime.snapshots.SnapshotStateList backStack, int kind, boolean singleTop) {
         this.kind = kind;
         this.backStack = backStack;
+        this.singleTop = singleTop;
     }
 
     @Override
     public final Object invoke(Object o) {
+        int sizeBefore = backStack.size();
+        Object result = pushFor(o);
+        // Only a single entry pushed onto a non-empty stack can repeat the old top. Removal is by
+        // index, so the older equal entry below is never the one taken out.
+        if (singleTop
+                && sizeBefore > 0
+                && backStack.size() == sizeBefore + 1
+                && Intrinsics.areEqual(backStack.get(sizeBefore), backStack.get(sizeBefore - 1))) {
+            backStack.remove(sizeBefore);
+        }
+        return result;
+    }
+
+    private Object pushFor(Object o) {
         switch (kind) {
             case 0:
                 {
@@ -33,7 +58,8 @@
                     // receives a destination built from null.
                     Intrinsics.checkNotNullParameter(entry, "it");
                     AlbumPage destination = new AlbumPage(entry);
-                    // Appends at the end, making the new page the top of the stack. Existing
+                    // Appends at the end, making the new page the top of the stack, unless
+                    // singleTop is set and invoke drops it for equalling the old top. Existing
                     // entries are left untouched.
                     backStack.add(destination);
                     return Unit.INSTANCE;
@@ -70,7 +96,8 @@
                     app.audio.model.FolderItem entry = (app.audio.model.FolderItem) o;
                     Intrinsics.checkNotNullParameter(entry, "it");
                     // Only path and name are copied, so the pushed Folder compares equal to any
-                    // other Folder made from the same two values.
+                    // other Folder made from the same two values. That equality is what lets
+                    // singleTop recognise a repeated tap on the same folder.
                     Folder folder = new Folder(entry.path, entry.name);
                     backStack.add(folder);
                     return Unit.INSTANCE;
